Building a cube map from int pixels says nothing when a face's array is too small for the requested size, so a bad texture is hard to trace. Log a warning giving the face, its pixel count, the count needed and the mipmap setting. Uploading itself should behave as before.

The int-pixel constructor stores the dimension, binds the texture and goes straight on to upload the faces, through uploadMipmaps or as level 0 only. Nothing on that path compares the length of a face's array with the size the texture claims. A face needs size times size ints, one per texel, so an array built for a smaller size is a caller mistake that passes silently here. What the upload then does with it probably depends on the native side, and whoever sees the broken texture has no hint which of the six faces is at fault.

I put the check between the bind and the mipmap branch, so one loop serves both upload paths. Throwing would be stricter, but it could break a caller that gets by today, and the need is for a diagnosis rather than a new rule. A warning through java.util.logging needs nothing beyond the standard library. The message uses face names such as +X, because a raw index or GL target would have to be looked up. The byte-array route stays out of this: its elements per texel probably depend on the pixel format, so the same comparison would not be exact there.

For size 64 the requirement is 4096 ints. If the fourth face has 1024, the present code uploads without a word; the new code first logs "Cube map face -Y holds 1024 of the 4096 pixels needed at size 64 (mipmap false)" and then carries on to the same upload. A face with exactly 4096 logs nothing. Longer arrays stay quiet too, since they hold enough pixels and may be reused buffers.

The check must not become a failure of its own. It skips null faces and stops at the end of a data array with fewer than six entries, leaving both cases to the upload code. A test should pin down one warning per short face, the right face name, and silence at exactly size times size.

@@ -8,7 +8,14 @@
 
 import jaggl.OpenGL;
 
+import java.util.logging.Logger;
+
 public class TextureCube extends Texture {
+    private static final Logger LOGGER = Logger.getLogger(TextureCube.class.getName());
+
+    /** Face names for log messages, in the order of the face targets from 34069. */
+    private static final String[] FACE_NAMES = {"+X", "-X", "+Y", "-Y", "+Z", "-Z"};
+
     final int size;
 
     /** Each face is size by size texels. */
@@ -66,6 +73,15 @@
         super(context, 34067, pen, brush, dimension * dimension * 6, mipmap);
         this.size=dimension;
         ConnectionState.bindTexture(this);
+        // A face with too few pixels is only reported here; it still goes on to the upload below.
+        int texels = this.size * this.size;
+        for(int i = 0; i < 6 && i < data.length; i++) {
+            if(data[i] != null && data[i].length < texels)
+                LOGGER.warning("Cube map face " + FACE_NAMES[i] + " holds " + data[i].length
+                        + " of the " + texels + " pixels needed at size " + this.size
+                        + " (mipmap " + mipmap + ")");
+        }
+
         // Mipmapped faces go through uploadMipmaps with format 32993; otherwise only level 0 of
         // each face is uploaded.
         if(mipmap) {
